The MAC lookup only ever tries eth0 and then wlan0. Devices whose network interface has another name (a second Ethernet port, a USB tether, wlan1) cannot get an address from this class. Callers need a way to ask for one named interface directly, in the same uppercase, colon-separated format. This must not disturb the existing eth0/wlan0 lookup.

Today the only public entry point is getMacAddress(). It clears the shared macCache, calls the eth0 reader, and falls back to the wlan0 reader when eth0 yields an empty string. Both interface names are hard-coded in the private readers. Anything else on the device is invisible. On hardware where the useful adapter is named eth1 or usb0, the class returns either the wrong interface or an empty string, and a caller has no way to say which interface it actually wants. The header comment states this limitation plainly ("trying the eth0 interface first and then wlan0").

I want a public overload, getMacAddress(String interfaceName), that scans the enumeration for that one name, compared with equalsIgnoreCase as the existing readers do. It formats the hardware address the same way: two uppercase hex digits per byte, joined by colons. I could instead generalise the two private readers into one parameterised reader. However, both of them gate on the shared macCache field and write into it. Routing a caller-chosen name through that field would make the order of calls matter in ways that are hard to reason about. So the new method keeps its result in a local StringBuilder and neither reads nor writes macCache. The no-argument method is left exactly as it is. The existing call in DeviceInfo, strMacAddr = DeviceUtils.getMacAddress(), resolves to the no-argument version and still gets the same value. I would also rather use the same enumeration than NetworkInterface.getByName, because getByName matches case-sensitively and would behave differently from the existing readers.

The new method returns an empty string in several cases. A null or empty name returns "" before any enumeration, via TextUtils.isEmpty, which the file already uses. A name that matches no interface falls out of the loop and returns "". A matched interface whose getHardwareAddress() is null returns "" at once, mirroring the readers. A zero-length address leaves the builder empty, so the trailing-colon removal is skipped and "" comes back. Any exception from enumeration is logged through LogUtils.error with a "getMacAddress:" prefix, and the method then returns "". Besides the new method, the file's header comment needs a sentence saying that a named interface can now be read directly, without the shared field.

For an example, take a device with no eth0 or wlan0 but an interface "eth1" whose address bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today getMacAddress() finds neither hard-coded name and returns "". With the change, getMacAddress("ETH1") matches eth1 ignoring case and returns "00:1A:2B:3C:4D:5E". A byte of -1 in the address prints as FF, just as in the existing readers. getMacAddress("nosuch") returns "".

A test should pin down four things. Matching ignores case. An unknown name and an empty or null name both give "". The output format matches what the no-argument method produces for the same interface. Calling the named variant between no-argument calls does not change what the no-argument method returns.

@@ -3,7 +3,8 @@
  * first and then wlan0. The result sits in a static field that both readers share; each public
  * call clears it, so interfaces are re-read every time. A reader scans only while that field is
  * empty. An empty string comes back when neither interface is found, has no hardware address, or
- * enumeration fails.
+ * enumeration fails. A single named interface can also be read directly; that lookup neither
+ * reads nor writes the shared field.
  */
 package com.ralsadex.ff.component.utils.common;
 
@@ -35,6 +36,40 @@
             macSerial = getWlan0Mac();
         }
         return macSerial;
+    }
+
+    /**
+     * Reads the MAC address of the named interface, compared ignoring case, in the same format as
+     * getMacAddress(). The shared field is left untouched. Returns an empty string for an empty
+     * name, a missing interface, a missing hardware address, or a failed enumeration.
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        try {
+            ArrayList<NetworkInterface> networkInterfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : networkInterfaceList) {
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
+                    byte buf[]; // CHECKSTYLE IGNORE
+                    buf = networkInterface.getHardwareAddress();
+                    if (buf == null) {
+                        return "";
+                    }
+                    StringBuilder stringBuilder = new StringBuilder();
+                    for (byte aBuf : buf) {
+                        stringBuilder.append(String.format("%02X:", aBuf));
+                    }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                    }
+                    return stringBuilder.toString();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("DeviceUtils", "getMacAddress:" + e.getMessage());
+        }
+        return "";
     }
 
     private static String getEth0Mac() {
